A FallbackLoginAPIRequest only applies its OAuth parameter rules once, inside the constructor that takes a caller map. After that, nothing can add or adjust a parameter under the same rules. This matters for a request built with the no-arg constructor, which has no parameter map at all, and for any caller that learns a parameter late. The only route left is to write straight into the map returned by getOauthParameters, which skips the rules entirely. The request should accept caller parameters at any point, with one consistent policy. It should also let callers ask whether a given key can be replaced. Requests built the way they are today must keep exactly the same parameters.

Today the four-argument constructor first calls the three-argument one. That call fills oauthParameters with display, language, redirect_uri and response_type from getDefaultOathParams. If the caller map is non-null and non-empty, a loop copies each caller entry whose key is not yet in the map. Two separate ifs then copy redirect_uri and response_type from the caller map whenever it contains those keys, replacing the defaults. If the caller map is null or empty, the else branch throws away the map just built and calls getDefaultOathParams a second time.

The policy itself is sensible, but it exists only as the body of one constructor. The no-arg constructor leaves oauthParameters null, so such a request has no parameters and no way to get them. A request built with a map cannot take a further parameter through the same rules. The only thing offered is getOauthParameters, which hands out the stored HashMap itself. Anyone writing into it can overwrite display or language, which the SDK derives from RunTimeVariables. The rule is also spelled out twice in copied ifs next to a loop that says the opposite, so the actual policy has to be pieced together by reading three blocks.

When I restate the policy as ownership, it becomes one rule. display and language belong to the SDK: a caller may fill them in when they are missing but never replace them. Every other key belongs to the caller and takes the caller's value, redirect_uri and response_type included. I keep that ownership in a private unmodifiable set holding KEY_DISPLAY and KEY_LANGUAGE. A public static isCallerOverridable answers the question for any key. The set is private so nobody can widen it at runtime.

The code suggests another way: keep a set of overridable keys (redirect_uri, response_type) and keep first-write-wins for everything else. That reproduces the constructor, but it makes later merges nearly useless. A caller that set scope at construction could never change it afterwards, while the fixed redirect_uri could change freely. The ownership form gives the same result at construction and behaves sensibly after it. So I choose ownership.

The core becomes two methods. putOauthParameter stores one entry. It refuses only when the key is SDK-owned and already present, and it reports whether the value was stored. mergeOauthParameters walks a caller map through putOauthParameter and returns how many entries were stored. A null or empty map stores nothing and returns 0. Both methods first make sure a parameter map exists, building the defaults if oauthParameters is still null. That covers a request from the no-arg constructor, and a parcelled request whose map came back null. The four-argument constructor shrinks to the this(...) call followed by mergeOauthParameters.

I have to be sure construction gives exactly what it gives today. When the merge runs from the constructor, the map holds only the four default keys. A caller key outside those four is absent, so today's loop adds it, and the new rule adds it because it is not SDK-owned. redirect_uri and response_type are present; today's ifs replace them, and the new rule replaces them because they are not SDK-owned. display and language are present; today's loop skips them, and the new rule refuses them because they are SDK-owned and present. The caller map holds each key once, so the order in which entries arrive cannot change the outcome.

Take a caller map of {display: "x", scope: "y"} in access token mode. Today the result is display "sdk", language from AppLocale, redirect_uri "https://localhost", response_type "code" and scope "y". Under the new lines the result is identical, and mergeOauthParameters returns 1 because only scope was stored. Now take {response_type: "token", scope: "y"}. Today the result has response_type "token" and scope "y" beside the default display, language and redirect_uri. The new lines give the same map, with a count of 2.

The null or empty case changes in one small way. Today the else branch reads RunTimeVariables a second time and replaces the first default map. Now the merge returns early and keeps the defaults the delegated constructor already built. The content is the same unless RunTimeVariables changes between two calls inside a single constructor, and the single read is more honest. The constructor comment about defaults being read when the object is built stays true.

After construction, the new rule is where the methods become useful. On a request built with {scope: "y"}, calling putOauthParameter("scope", "z") returns true and scope becomes "z". putOauthParameter("language", "fr") returns false and language keeps the AppLocale value. On a request from the no-arg constructor, the first merge builds the defaults from RunTimeVariables and then applies the caller entries. So a caller-supplied display only lands if it was missing, which it is not once the defaults are built.

For edge cases, I keep today's treatment of odd entries instead of inventing a new one. A null key is not SDK-owned, because contains on a HashSet accepts null and returns false, so it is stored just as today's loop would store it. A null value for redirect_uri or response_type replaces the default just as today's ifs do. Neither method keeps a reference to the caller map; entries are copied into the stored HashMap as before. The constructor now calls a public, non-final method. A subclass overriding putOauthParameter would see it called during construction. I consider that acceptable for a request model, and it is worth knowing.

Much stays as it is. The parcel still writes id, userId, sessionToken and then the map as a Serializable, and the parcel constructor reads them in that order. The state that may be saved or passed between components is therefore unchanged. getDefaultOathParams keeps its name and still returns a fresh map on every call, so the agent's null check on it behaves as before. getOauthParameters still returns the stored HashMap. The web view activity and the HTTP helper assign and read that map, and they would break or change behaviour if it became a read-only view. So I only extend its javadoc to say that direct writes skip the rules and to point at the two methods. The NAL controller's four-argument call keeps compiling and yields the same map. The header comment at the top still describes the old one-shot rule, so I rewrite it to describe the shared policy. It keeps the parcel description untouched. The new imports are Arrays, Collections, HashSet and Set from java.util.

I also considered dropping the copied ifs and only fixing the loop. That cleans up the constructor but gives callers nothing new. The real gap is that the rule cannot be reached after construction. Going the other way, putting a merge helper on the web view side, would spread knowledge of which keys the SDK owns across classes. This class already builds the defaults, so it is the natural owner.

A test should build requests with the four-argument constructor from a few caller maps and compare the resulting map with today's expected one. The maps are {display: "x", scope: "y"}, {response_type: "token"}, an empty map and null. That pins the promise that construction is unchanged. A second group should cover putOauthParameter after construction. Replacing a caller key returns true, and so does replacing redirect_uri. Trying display or language returns false and leaves the stored value alone. A third case should merge into a request from the no-arg constructor and check that the four defaults appear alongside the caller keys. A last case should check isCallerOverridable for display, language, redirect_uri and an arbitrary key, and check that merge counts match what was stored.

@@ -2,9 +2,11 @@
  * Holds the login request that is sent to the web view activity as a Parcelable: id, user id,
  * session token and a map of OAuth query parameters. The map starts from defaults built from
  * RunTimeVariables: display is "sdk" in access token mode and "app" otherwise, language comes from
- * AppLocale, and redirect_uri and response_type are fixed. A caller-supplied map only adds keys
- * that are not already set, except redirect_uri and response_type, which it may replace. The
- * parcel holds the fields in the order id, userId, sessionToken, then the map as a Serializable.
+ * AppLocale, and redirect_uri and response_type are fixed. Caller parameters, whether passed to
+ * the constructor or merged later, follow one rule: display and language belong to the SDK and
+ * are only taken from a caller when they are missing, while every other key, redirect_uri and
+ * response_type included, takes the caller's value. The parcel holds the fields in the order id,
+ * userId, sessionToken, then the map as a Serializable.
  */
 package com.valsaro.fallbackloginsdk.model;
 
@@ -14,8 +16,12 @@
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.AppLocale;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request class for the fallback login
@@ -38,6 +44,23 @@
 
     public static final String VALUE_REDIRECT_URI = "https://localhost";
     public static final String VALUE_RESPONSE_TYPE = "code";
+
+    /**
+     * Keys whose values the SDK derives from RunTimeVariables. A caller may fill them in only
+     * when they are missing; every other key takes the caller's value.
+     */
+    private static final Set<String> SDK_OWNED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DISPLAY, KEY_LANGUAGE)));
+
+    /**
+     * Tells whether a caller may replace the value already stored under a key.
+     *
+     * @param key the OAuth parameter name
+     * @return false for display and language, true for any other key
+     */
+    public static boolean isCallerOverridable(String key) {
+        return !SDK_OWNED_KEYS.contains(key);
+    }
 
     public FallbackLoginAPIRequest(String userId, String sessionToken, String id){
         this.userId = userId;
@@ -51,28 +74,11 @@
     public FallbackLoginAPIRequest(String userId, String sessionToken, String id,
                                    Map<String,String> oauthParameters){
         this(userId, sessionToken, id);
-        // A null or empty caller map leaves only the defaults.
-        if(oauthParameters != null && !oauthParameters.isEmpty()){
-
-            //iterate through oathParameters and add it if not contains in default parameters
-            for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
-                // Example: with caller map {display: "x", scope: "y"}, display keeps its default
-                // and scope is added.
-                if(!this.oauthParameters.containsKey(entry.getKey()))
-                    this.oauthParameters.put(entry.getKey(),entry.getValue());
-            }
-
-            if(oauthParameters.containsKey(KEY_REDIRECT_URI)) {
-                this.oauthParameters.put(KEY_REDIRECT_URI, oauthParameters.get(KEY_REDIRECT_URI));
-            }
-
-            if(oauthParameters.containsKey(KEY_RESPONSE_TYPE)) {
-                this.oauthParameters.put(KEY_RESPONSE_TYPE, oauthParameters.get(KEY_RESPONSE_TYPE));
-            }
-
-        } else {
-            this.oauthParameters = this.getDefaultOathParams();
-        }
+        // A null or empty caller map leaves only the defaults. Otherwise the caller map follows
+        // the same rules as mergeOauthParameters.
+        // Example: with caller map {display: "x", scope: "y"}, display keeps its default
+        // and scope is added.
+        mergeOauthParameters(oauthParameters);
     }
 
     public FallbackLoginAPIRequest(Parcel in) {
@@ -109,12 +115,55 @@
     }
 
     /**
-     * Returns the Oauth parameters
+     * Returns the Oauth parameters. This is the stored map itself, so writing to it directly
+     * skips the caller rules; use mergeOauthParameters or putOauthParameter instead.
      *
      * @return a HashMap object
      */
     public HashMap<String,String> getOauthParameters(){
         return oauthParameters;
+    }
+
+    /**
+     * Merges caller parameters into the stored Oauth parameters. display and language keep the
+     * value already stored and are only taken from the caller when missing; any other key,
+     * redirect_uri and response_type included, takes the caller's value. When the request has no
+     * parameters yet, as after the no-arg constructor, the defaults are built first.
+     *
+     * @param parameters the caller parameters; null or empty leaves the stored parameters as they are
+     * @return the number of caller entries that were stored
+     */
+    public int mergeOauthParameters(Map<String,String> parameters){
+        ensureOauthParameters();
+        if(parameters == null || parameters.isEmpty()){
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if(putOauthParameter(entry.getKey(), entry.getValue()))
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores one Oauth parameter under the same rules as mergeOauthParameters.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return true if the value was stored, false if the key is kept by the SDK
+     */
+    public boolean putOauthParameter(String key, String value){
+        ensureOauthParameters();
+        if(!isCallerOverridable(key) && this.oauthParameters.containsKey(key))
+            return false;
+        this.oauthParameters.put(key, value);
+        return true;
+    }
+
+    private void ensureOauthParameters(){
+        if(this.oauthParameters == null)
+            this.oauthParameters = this.getDefaultOathParams();
     }
 
 
